The leave, save and click paths in ResultActivity take more steps than they need. Click handlers only forward to another method, and some of their names describe the wrong action. Some branches test isSupported although both outcomes do the same thing. The leave confirmation is kept in a field that nothing uses afterwards. A reader has to follow every hop to learn that there is no real choice. Please simplify these paths so that each click and each outcome reads directly. What the user sees, and the order in which it happens, must stay the same.

The problem here is indirection that carries no information. Every click listener in setupListeners is a reference to a private method that takes a View, ignores it and calls one other method. The single exception is setWatermarkClickListener, which uses its View only to attach yet another forwarding handler. To find out what a tap does, I have to jump from the registration to the wrapper and then to the real method.

Some wrapper names are misleading as well. imageOne is wired to onSaveButtonClicked, but that method calls handleBack, so a tap on it goes through the leave path and does not directly save anything. closeIcon is wired to onSaveWithRatioClicked, which calls saveWithDownloadQuality. imageTwo and textFour go through two differently named wrappers that both end in shareResult, and the two download buttons have one wrapper each although both call downloadPhoto.

The direct cure is to register a lambda for each view that calls the real method. The line for imageOne then says handleBack, and the lines for imageTwo and textFour visibly share shareResult. I considered only renaming the wrappers, but correct names would still leave eight methods whose bodies repeat what the registration can say itself. The fact that both download buttons share one action is worth keeping as a short comment next to their two registrations.

The watermark group needs a little more care, because its listeners are attached through ShareUtils.forEachReferencedView, which receives a function for each View. I keep that call with the same two positional arguments and pass a lambda in place of the method reference. Leaving the lambda inside the parentheses means the call makes no new assumption about the helper's parameter list. Each view handed to the lambda still gets its own click listener.

Behind that listener sits onRemoveWatermarkClicked, which asks whether viewModel.isSupported is true and otherwise whether it is false, and calls showRemoveWatermarkDialog in both cases. With isSupported true the dialog opens, and with isSupported false the same dialog opens. The click can therefore call showRemoveWatermarkDialog directly, and both values give the result they give today. Whatever the user then chooses in the dialog is outside this work.

handleBack has a milder form of the same habit. Once the branch for isSupported has failed, the final branch tests !viewModel.isSupported, which is simply the remaining case. For isSupported = true the present code calls showRewardDialog, and for false it calls showSaveDialog. A plain else gives the same two answers and makes it obvious that no third case falls through silently. The comment about saving before leaving still describes that branch, so it stays.

onSavePhoto is the subtler case. It reads the source path, returns when the path is null or blank, and then chooses between downloadPhoto and loadPhotoDelayed according to isSupported. Its own comment says that both branches end in loadPhotoDelayed and that downloadPhoto merely reads the path from the view model again. The choice therefore decides only whether the path is read a second time, which is not something a save should depend on.

Take the path "/cache/result.jpg" as an example. Today, with isSupported true, the method passes that string to loadPhotoDelayed. With isSupported false, it calls downloadPhoto, which fetches the same string again and passes it on. After the change both values pass the string already held in path. With a path of "  " the isNullOrBlank check returns early today, and it still does.

I could go further and have the save dialog call downloadPhoto instead of onSavePhoto, but I do not want to. onSavePhoto explicitly rejects a blank path, and its comment does not claim the same for downloadPhoto. Folding the two together might change the blank case, so I keep the guard and remove only the branch below it.

On the save result side, the download callback calls onPhotoLoaded, which dismisses the loading dialog and then calls handleSaveResult. That middle method exists only to put two calls in order. I move dismissLoadingDialog to the first line of handleSaveResult and let the callback call handleSaveResult itself. The dialog has to close before the toast and the navigation, so the dismissal must come before the success check and not sit inside one branch, where a failed save would leave the dialog open.

For a result of (true, null), the present order is that the loading dialog is dismissed, and then handleSaveResult shows the failure toast and leaves saveSucceeded false, as its comment states. Under the new lines the same pair goes straight into handleSaveResult, which dismisses the dialog first and then evaluates success && uri != null exactly as before. A successful result with a Uri also dismisses first, then sets saveSucceeded and shows the success toast. The ordering note that stood above onPhotoLoaded moves into the comment of the method that now guarantees it.

The leave confirmation is spread over three places: a watermarkDialog field, a createPopBackDialog factory and showRewardDialog, which joins them. The field's own comment says it is written only by showRewardDialog, and its name suggests a watermark although it holds the leave dialog. Building the ConfirmDialog and showing it in one expression inside showRewardDialog keeps the empty onCancel and the onContinue that calls popBackStack. The dialog no longer depends on a reference that nobody reads, and the explanation of its two buttons moves to where it is built.

Nothing outside the class should notice any of this. Every member that goes away is private, and other code reaches the screen through its class alone: ExpandActivity builds an Intent for it, and a Robolectric test builds and sets up the activity. That setup probably runs the listener registration, so it is a useful first check that the wiring still completes. I also have to be sure that nothing else in the class still refers to the names that disappear, which the compiler will confirm for private members.

Tests should pin down the outcomes, not the helper names. Tapping a view from the watermark group should open the removal dialog for both values of isSupported. Leaving an unsaved result should open the leave confirmation when isSupported is true and the save dialog when it is false. Choosing to save should start exactly one download for a normal path with either value, and none for a blank path. A failed save should close the loading dialog before its toast, because that is the one ordering this change relocates.

@@ -53,11 +53,6 @@
     companion object
 
     /**
-     * Written only by showRewardDialog; holds the most recent leave-confirmation dialog.
-     */
-    private var watermarkDialog: ConfirmDialog? = null
-
-    /**
      * Built through SyneVanResultViewModel.Factory; viewModels ties its lifetime to this activity,
      * so it survives configuration changes.
      */
@@ -146,17 +141,6 @@
         ShareUtils.showToast(
             this,
             StringRes.prompt_copied
-        )
-    }
-
-    /**
-     * Cancel only closes the dialog; continue finishes the activity.
-     */
-    private fun createPopBackDialog(): ConfirmDialog {
-        return ConfirmDialog(
-            context = this,
-            onCancel = {},
-            onContinue = { popBackStack() }
         )
     }
 
@@ -191,18 +175,10 @@
             useWatermark = !viewModel.isAccessGranted,
             watermarkResId = IntegerRes.watermark,
             success = { success, uri ->
-                onPhotoLoaded(success, uri)
+                handleSaveResult(success, uri)
             },
             addBackground = false
         )
-    }
-
-    /**
-     * The loading dialog closes before the toast and navigation that follow.
-     */
-    private fun onPhotoLoaded(success: Boolean, uri: Uri?) {
-        dismissLoadingDialog()
-        handleSaveResult(success, uri)
     }
 
     /**
@@ -245,9 +221,12 @@
 
     /**
      * Success needs both the flag and a Uri. For example, (true, null) still shows the failure
-     * toast and leaves saveSucceeded false.
+     * toast and leaves saveSucceeded false. The loading dialog closes before the toast and the
+     * navigation that follow.
      */
     private fun handleSaveResult(success: Boolean, uri: Uri?) {
+        dismissLoadingDialog()
+
         if (success && uri != null) {
             saveSucceeded = true
             ShareUtils.showToast(this, StringRes.save_success)
@@ -299,49 +278,18 @@
                 }
             }
         )
-        binding.imageTwo.setOnClickListener(this::onShareClicked)
-        binding.imageOne.setOnClickListener(this::onSaveButtonClicked)
-        binding.textFour.setOnClickListener(this::onShareTextClicked)
-        // Each view passed back for the watermark group gets the remove-watermark click handler.
-        ShareUtils.forEachReferencedView(binding.groupPhotoWatermark, this::setWatermarkClickListener)
-        binding.closeIcon.setOnClickListener(this::onSaveWithRatioClicked)
-        binding.cslDownloadStandard.setOnClickListener(this::onDownloadStandardClicked)
-        binding.cslDownloadQuality.setOnClickListener(this::onDownloadQualityClicked)
-    }
-
-    /**
-     * Both download buttons run the same downloadPhoto.
-     */
-    private fun onDownloadStandardClicked(view: View) {
-        downloadPhoto()
-    }
-
-    private fun onDownloadQualityClicked(view: View) {
-        downloadPhoto()
-    }
-
-    private fun onShareClicked(view: View) {
-        shareResult()
-    }
-
-    private fun onSaveButtonClicked(view: View) {
-        handleBack()
-    }
-
-    private fun onShareTextClicked(view: View) {
-        shareResult()
-    }
-
-    private fun setWatermarkClickListener(view: View) {
-        view.setOnClickListener(this::onWatermarkRemoveClicked)
-    }
-
-    private fun onWatermarkRemoveClicked(view: View) {
-        onRemoveWatermarkClicked()
-    }
-
-    private fun onSaveWithRatioClicked(view: View) {
-        saveWithDownloadQuality()
+        binding.imageTwo.setOnClickListener { shareResult() }
+        binding.imageOne.setOnClickListener { handleBack() }
+        binding.textFour.setOnClickListener { shareResult() }
+        // Each view passed back for the watermark group opens the remove-watermark dialog.
+        ShareUtils.forEachReferencedView(
+            binding.groupPhotoWatermark,
+            { view -> view.setOnClickListener { showRemoveWatermarkDialog() } }
+        )
+        binding.closeIcon.setOnClickListener { saveWithDownloadQuality() }
+        // Both download buttons run the same downloadPhoto.
+        binding.cslDownloadStandard.setOnClickListener { downloadPhoto() }
+        binding.cslDownloadQuality.setOnClickListener { downloadPhoto() }
     }
 
     /**
@@ -374,35 +322,22 @@
         } else if (viewModel.isSupported) {
             // Trước save thành công → hiện dialog xác nhận rời đi
             showRewardDialog()
-        } else if (!viewModel.isSupported) {
+        } else {
             // Here the user can save before leaving; the dialog's negative button leaves without
             // saving.
             showSaveDialog()
         }
     }
 
-    private fun onRemoveWatermarkClicked() {
-        if (viewModel.isSupported) {
-            showRemoveWatermarkDialog()
-        } else if (viewModel.isSupported.not()) {
-            showRemoveWatermarkDialog()
-        }
-    }
-
-    /**
-     * A null or blank path does nothing. Both branches end in loadPhotoDelayed; downloadPhoto
-     * reads the path from the view model again.
+    /**
+     * A null or blank path does nothing.
      */
     private fun onSavePhoto() {
         val path = viewModel.getSourcePath()
 
         if (path.isNullOrBlank()) return
 
-        if (viewModel.isSupported.not()) {
-            downloadPhoto()
-        } else {
-            loadPhotoDelayed(path)
-        }
+        loadPhotoDelayed(path)
     }
 
     private fun popBackStack() {
@@ -562,13 +497,14 @@
     }
 
     /**
-     * Shows the leave confirmation from createPopBackDialog and keeps a reference to it in
-     * watermarkDialog.
+     * Shows the leave confirmation. Cancel only closes the dialog; continue finishes the activity.
      */
     private fun showRewardDialog() {
-        val dialog = createPopBackDialog()
-        watermarkDialog = dialog
-        dialog.show()
+        ConfirmDialog(
+            context = this,
+            onCancel = {},
+            onContinue = { popBackStack() }
+        ).show()
     }
 
     /**
